The hot stock adapter cannot show anything. Its stock list, live quotes, favorites manager and context are all private, and the class gives its owner no way to supply them. The panel that holds the adapter should be able to hand it the favorites manager and the recommended stocks, then push quotes as they arrive and ask for the favorite marks to be re-read. Quotes may arrive before or after the list. Each update should redraw only the rows and the parts of them that it affects, so frequent quotes do not rebind whole rows. The owner should not have to supply a context.

The adapter has code for drawing a row, but nothing can reach the state it draws from. context, quoteInfoMap and favoriteStockHelper are private lateinit properties, and hotStocks is a private property that starts as null. A private property can only be assigned from inside the class, and the class has no member that assigns any of these four. OptHotPanelView keeps a nullable hotAdapter property, so it can hold an adapter, but it has nothing to call on it that would produce a row.

The result is simple to trace. With hotStocks at null, getItemCount returns 0, so a RecyclerView never asks for a holder. That also hides a second problem: if a row were ever created, LayoutInflater.from(context) would read an unassigned lateinit property and throw UninitializedPropertyAccessException. Making the list assignable would therefore not be enough on its own, because the other inputs need an answer as well.

The inputs change at different rates, and I want the public surface to reflect that. The favorites manager is supplied once. The recommended list is replaced occasionally. Quotes arrive often and probably cover only some stocks each time. Favorite marks can change from another screen while the rows stay the same. One method taking everything and calling notifyDataSetChanged would be shorter, but it would rebind the name, the reason and the favorite button each time a price moves, and it would make the caller hold the complete quote map.

For context I prefer to remove the input rather than expose it. onCreateViewHolder already receives parent, whose context is the natural one for inflating a row, and a tapped holder has itemView.context for opening the detail screen. A local context in openStockDetail leaves both startActivity calls as they are. The one thing to check is that the panel is built with an activity context, which is probably so for a view inside a screen, because starting an activity from an application context needs an extra intent flag.

favoriteStockHelper stays lateinit and simply becomes public. Binding the favorite button cannot do anything sensible without it, so failing at once when the owner forgets it is better than silently showing every stock as not a favorite. Its comment states when it has to be assigned. A constructor parameter would enforce this more strictly, but it would break any caller that creates the adapter with no arguments today.

quoteInfoMap should not share that strictness, because the list and the quotes probably come from separate requests and either may finish first. It becomes a map owned by the adapter that starts empty. The present binding code already passes the nullable result of a map lookup to getRocText and getChangeColorValue, so a stock without a quote is a case those calls already receive. Quotes that arrive before the list stay in the map and are found when the rows are first bound.

updateQuotes merges the incoming map instead of replacing the old one. A push that mentions one stock then leaves the other stocks' quotes in place. It notifies only the shown rows whose marketSymbol() is a key of the incoming map. I do not compare old and new QuoteInfo objects to skip unchanged ones, because the same instance might be updated in place elsewhere, and a comparison would then hide a real change. Entries for stocks that leave the list stay in the map, which costs little for a short list of recommendations.

submitHotStocks copies the incoming list, so a caller that later clears or reorders its own list cannot change the row count without a notification. It then runs DiffUtil over the old and new shown rows. Two entries are the same item when their marketSymbol() values match, and their contents match when name and recommendReason match. Those two are the only texts that come from the stock itself, since the quote and the favorite mark are looked up by the key. The copy is shallow, so a caller that modifies a stock object in place and submits it again would see no redraw.

The diff has to work on the rows that are shown, not on the whole list. The detail screen receives every entry, while the adapter shows at most the first three. If the diff covered all entries, a change to the fifth stock would produce a notification for a position that the RecyclerView does not have, and that leads to an inconsistency crash. shownStocks therefore takes the first itemCount entries both before and after the assignment. A change beyond the shown rows dispatches nothing, yet the next tap still passes the new list.

Partial redraws use payloads. The overload of onBindViewHolder that receives payloads falls back to the full binding when the payload list is empty, which covers new holders and rows whose text changed. Otherwise it runs only the parts named by the payloads. RecyclerView can gather several payloads for one row before the next layout, so the quote check and the favorite check are independent rather than alternatives. A payload also lets the default item animator reuse the existing holder, which avoids a cross-fade on every quote.

To let both binding paths share code, the favorite assignment moves into bindFavorite and the three quote assignments move into bindQuote. The full binding calls them in the order the assignments have now. bindQuote looks the quote up once instead of three times, and the delayed marker keeps its rule: it is visible only when quote_level is 0, and a missing quote hides it.

Take a list of stocks A, B and C, followed by a quote for B alone with quote_level 0. At present none of these can be passed in, so the item count stays 0. Under the new code submitHotStocks inserts three rows, each with a hidden delayed marker. updateQuotes then notifies position 1 only, and the binding sets the rate text, its colour and a visible marker on B. A later quote for B with quote_level 1 hides the marker again without touching the name, the reason or the favorite button.

Now replace that list with A, C and D. Today there is no call for it. Under the new code the diff keeps A untouched, removes B, keeps C and inserts D. Submitting null or an empty list removes all rows. Because the tap handlers read the holder's position at tap time, a row that has moved up still opens the right stock.

Tests should pin down the notifications, since they are what a RecyclerView depends on. With a registered data observer, a quote for one of three stocks should report exactly one changed position with a payload, and a quote for an unlisted stock should report nothing. Quotes supplied before the list should appear at the first bind. A change to the fourth stock should dispatch nothing. refreshFavorites should re-read the mark for every shown row and leave the rate text alone. All three calls notify the adapter, so they belong on the main thread.

@@ -3,16 +3,16 @@
  * toggle, and a tap on a row opens the stock detail screen. Row data comes from hotStocks, and
  * live quotes come from quoteInfoMap, both looked up by each stock's marketSymbol() key. Favorite
  * state is read from and written through favoriteStockHelper. Click listeners are attached once
- * per holder and find their row from the holder's adapter position at tap time. context,
- * quoteInfoMap and favoriteStockHelper are lateinit, so they must be assigned before the first
- * holder is created or bound.
+ * per holder and find their row from the holder's adapter position at tap time. The owner assigns
+ * favoriteStockHelper before the first holder is bound, and then calls submitHotStocks,
+ * updateQuotes and refreshFavorites to change what is shown.
  */
 package com.fentalor.stock.module.quote.optional.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ItemOptHotBinding
@@ -30,9 +30,10 @@
 
 class OptHotAdapter : RecyclerView.Adapter<OptHotAdapter.ViewHolder>() {
 
-    private lateinit var context: Context
-    private lateinit var quoteInfoMap: Map<String, QuoteInfo>
-    private lateinit var favoriteStockHelper: OptStockManager
+    /** Must be assigned before the first row is bound, because binding reads it. */
+    lateinit var favoriteStockHelper: OptStockManager
+    // Filled by updateQuotes. A stock without an entry has no quote yet.
+    private val quoteInfoMap = HashMap<String, QuoteInfo>()
     /**
      * Null means no data: getItemCount then returns 0, and both click handlers stop at their
      * position check.
@@ -40,12 +41,44 @@
     private var hotStocks: List<OptHotStockResponse.HotStocksBean>? = null
     private var clicked = false
 
+    /**
+     * Replaces the recommended stocks and redraws only the rows that differ. Null or an empty
+     * list removes all rows. The list is copied, so the caller may reuse its own.
+     */
+    fun submitHotStocks(stocks: List<OptHotStockResponse.HotStocksBean>?) {
+        val oldRows = shownStocks()
+        hotStocks = stocks?.toList()
+        DiffUtil.calculateDiff(HotStockDiff(oldRows, shownStocks())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Merges quotes, keyed by marketSymbol(), into the known ones and redraws the quote part of
+     * the rows they belong to. May be called before the stocks are submitted.
+     */
+    fun updateQuotes(quotes: Map<String, QuoteInfo>) {
+        quoteInfoMap.putAll(quotes)
+        shownStocks().forEachIndexed { index, stock ->
+            if (quotes.containsKey(stock.marketSymbol())) {
+                notifyItemChanged(index, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    /** Re-reads the favorite state of every shown row from favoriteStockHelper. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    // The entries that have a row, which are at most the first three of hotStocks.
+    private fun shownStocks(): List<OptHotStockResponse.HotStocksBean> =
+        hotStocks.orEmpty().take(itemCount)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemOptHotBinding = ItemOptHotBinding.bind(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_opt_hot, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_opt_hot, parent, false)
         val holder = ViewHolder(view)
         // Listeners are set here rather than in onBindViewHolder, so each holder keeps one
         // listener that reads its current position when tapped.
@@ -66,14 +99,39 @@
         hotStocks?.get(position)?.let { hotStocks ->
             holder.binding.optHotName.text = hotStocks.name
             holder.binding.optHotStockReason.text = hotStocks.recommendReason
-            holder.binding.optHotLike.isSelected = favoriteStockHelper.containsStockId(hotStocks.marketSymbol())
-            holder.binding.optHotRoc.text = QuoteTextUtil.getRocText(quoteInfoMap[hotStocks.marketSymbol()])
-            holder.binding.optHotRoc.setTextColor(QuoteTextUtil.getChangeColorValue(quoteInfoMap[hotStocks.marketSymbol()]))
-            // A quote_level of 0 shows the delayed marker. A missing quote (null) or any other
-            // level hides it.
-            holder.binding.tvStockDelay.visibility =
-                if (quoteInfoMap[hotStocks.marketSymbol()]?.quote_level == 0) View.VISIBLE else View.GONE
-        }
+            bindFavorite(holder, hotStocks)
+            bindQuote(holder, hotStocks)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stock = hotStocks?.get(position)
+        // Without a payload the row is new or its text has changed, so all of it is bound.
+        if (stock == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can be pending for the same row.
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, stock)
+        }
+        if (PAYLOAD_QUOTE in payloads) {
+            bindQuote(holder, stock)
+        }
+    }
+
+    private fun bindFavorite(holder: ViewHolder, stock: OptHotStockResponse.HotStocksBean) {
+        holder.binding.optHotLike.isSelected = favoriteStockHelper.containsStockId(stock.marketSymbol())
+    }
+
+    private fun bindQuote(holder: ViewHolder, stock: OptHotStockResponse.HotStocksBean) {
+        val quote = quoteInfoMap[stock.marketSymbol()]
+        holder.binding.optHotRoc.text = QuoteTextUtil.getRocText(quote)
+        holder.binding.optHotRoc.setTextColor(QuoteTextUtil.getChangeColorValue(quote))
+        // A quote_level of 0 shows the delayed marker. A missing quote (null) or any other
+        // level hides it.
+        holder.binding.tvStockDelay.visibility =
+            if (quote?.quote_level == 0) View.VISIBLE else View.GONE
     }
 
     private fun openStockDetail(holder: ViewHolder) {
@@ -83,6 +141,7 @@
         if (position < 0 || position > itemCount - 1) {
             return
         }
+        val context = holder.itemView.context
         val stocks = ArrayList<String>()
         // Each stock's market and symbol are joined, e.g. "hk" + "00700" gives "hk00700". The
         // detail screen gets the whole list, including entries beyond the three shown, together
@@ -144,4 +203,29 @@
             SingleManager.getRxBus().post(OptUpdateEvent(OptHotAdapter::class.java.name))
         }
     }
+
+    // Compares only what a row takes from the stock itself. Quotes and favorites have payloads.
+    private class HotStockDiff(
+        private val oldRows: List<OptHotStockResponse.HotStocksBean>,
+        private val newRows: List<OptHotStockResponse.HotStocksBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].marketSymbol() == newRows[newItemPosition].marketSymbol()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStock = oldRows[oldItemPosition]
+            val newStock = newRows[newItemPosition]
+            return oldStock.name == newStock.name &&
+                oldStock.recommendReason == newStock.recommendReason
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_QUOTE = "quote"
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
